A parameter's mandatory flag, data type and value are all held as raw strings, and every caller has to interpret them on its own. Today the bean cannot say whether it is mandatory, whether it actually holds a value, or whether it is fit to be bound. So a mandatory parameter whose value is blank or only spaces passes unnoticed. We want the bean to answer these questions itself and to list, in readable messages, what is wrong with it. The stored fields and the existing getters and setters must behave exactly as they do now.

The bean is a plain holder. Each field has a getter and setter that store and return exactly what they were given, and the header comment says so: nothing is parsed or validated. That is fine for loading rows from a result set, but it pushes all interpretation onto the callers. The mandatory flag is a String. One caller sets it to "Y". The data type is a String such as "VARCHAR2" or "PASSWORD". Callers check the value with expressions like getParamValue() != null && getParamValue().length() > 0. Each call site repeats its own version of "is there a value", and none of them can ask the bean whether it is mandatory.

The gap is concrete. Suppose a parameter named P_DELETE has mandatoryFlag "Y" and paramValue of two spaces. The length check callers use gives 2 > 0, so the value counts as present. Nothing anywhere ties the mandatory flag to the value. The flag itself may also come back as "y" or "Y " from a database column. A literal "Y".equals comparison in some future caller would then treat it as optional.

I want the bean to interpret its own fields in one place, read-only. Four things fit. The first answers whether the parameter is mandatory. The second answers whether it holds a non-blank value. The third answers whether it has a dependent parameter. The last returns the list of problems that keep it from being usable. None of them changes a field. The setters keep storing values as given, so every current caller reads back exactly what it reads today.

Naming matters more than usual here, because this class extends DomainImpl and is probably handled as a JavaBean elsewhere: copied, bound to forms or serialised. A method named isMandatory or getValidationErrors would show up as a new bean property, "mandatory" or "validationErrors". That could leak into whatever format these beans are written to. So I avoid the get and is prefixes and use requiresValue, hasParamValue, hasDependentEntityParam and checkValue. The blank test is a private static isBlank. A static method is not an instance property, so it adds nothing to introspection either.

requiresValue compares the trimmed flag to "Y" without regard to case, so "Y", "y" and " Y " all count as mandatory. Null, "N", an empty string and anything else count as optional. I put "Y" in a public constant, MANDATORY_FLAG_YES, next to a DATA_TYPE_DATE constant. Callers that currently write the literal can then refer to one spelling. Nothing forces them to switch, and I change no caller.

hasParamValue deliberately differs from the length checks in callers by trimming first: a value of only spaces is not a value. I keep it as a separate method and do not change getParamValue. The getter must still return the raw string, because callers pass it on as a bind value. Quietly trimming there would alter what gets bound.

checkValue is the main piece. It builds a fresh ArrayList and runs the checks in a fixed order, adding one message per problem, and returns the list. An empty list means nothing was found. A new list is returned on every call, so callers may keep or modify it freely. The messages name the parameter by paramName, trimmed. If the name is blank they fall back to "#" plus entityParamId, so a bean built without a name still yields a readable message and never a NullPointerException from trim.

There are three checks. The first: a mandatory parameter with no non-blank value. The second: a DATE parameter that has a value but no format. ArchiveUtils-style callers pass paramFormat along as the bind format, so a date value without one probably cannot be converted. I only raise this when a value is present, since an empty optional date needs no format. The data type is compared trimmed and without regard to case, like the flag. The third: a parameter whose dependentEntityParamId equals its own entityParamId. That dependency can never be resolved, and it is caught here instead of turning into a loop or a confusing lookup later.

The int fields read as 0 when unset, as the existing comment says. hasDependentEntityParam therefore treats any value below 1 as "no dependency". It guards the self-dependency check, so a fresh bean with both ids at 0 does not report that it depends on itself. I extend that field comment to say this. I also rewrite the header comment, because "nothing is parsed or validated here" would become false. The new wording says that setters still store values unchanged, while the read-only checks interpret the flag, value and date format without altering anything.

Here are the examples with values. Take name "P_DELETE", mandatoryFlag "Y", paramValue "  ". Today nothing reports anything. With the new methods, requiresValue is true, hasParamValue is false, and checkValue returns one message: "Parameter P_DELETE is mandatory but has no value". Take a parameter with no name, entityParamId 10840, dataType "date", paramValue "01-JAN-2020", a null format, and dependentEntityParamId 10840. checkValue returns "Parameter #10840 has data type DATE but no format" followed by "Parameter #10840 depends on itself". A default-constructed bean returns an empty list.

The only import needed is java.util.ArrayList; List is already imported. No field, getter or setter changes signature or behaviour. Every existing call, such as setParamDataType("VARCHAR2"), setMandatoryFlag("Y") or the getParamDisplayValue checks, compiles and returns what it does now. paramDisplayValue stays independent of paramValue, as its comment promises.

A test should pin down the following. requiresValue is true for "Y", "y" and " Y " and false for null, "", and "N". hasParamValue is false for null, "" and whitespace and true for "x". checkValue returns an empty list for a new bean. It returns the mandatory message for a blank mandatory value. It returns the DATE message only when a value is present and the format is blank. It returns the self-dependency message only when the ids match and are positive. When several problems apply, they appear in the stated order. Finally, a test should confirm that calling checkValue leaves every getter's result unchanged.

@@ -1,17 +1,28 @@
 /*
  * Mutable description of one entity parameter: its name, value and display value, format, data
  * type, prompt, mandatory flag, list-of-values id, operator choices and a dependent parameter id.
- * Every member is a private field with a direct getter and setter. Nothing is parsed or validated
- * here, so the String-typed flag, data type and date are kept exactly as given.
+ * Every member is a private field with a direct getter and setter. Setters store what they are given
+ * unchanged, so the String-typed flag, data type and date are kept exactly as given. Read-only checks
+ * (requiresValue, hasParamValue, hasDependentEntityParam, checkValue) interpret the mandatory flag,
+ * the value, the DATE format and the dependency and report problems; they never alter a field.
  */
 package com.vallaza.archive.domain.impl;
 
 import com.vallaza.domain.impl.DomainImpl;
 import com.vallaza.domain.impl.OperatorBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntityParamBean extends DomainImpl {
+	/**
+	 * Value of mandatoryFlag that marks a parameter as mandatory, compared ignoring case and spaces.
+	 */
+	public static final String MANDATORY_FLAG_YES = "Y";
+	/**
+	 * Data type whose values need a paramFormat to be usable.
+	 */
+	public static final String DATA_TYPE_DATE = "DATE";
 	private int entityParamId;
 	private String paramName;
 	/**
@@ -25,6 +36,7 @@
 	private String mandatoryFlag;
 	/**
 	 * paramLOVId, operatorId and dependentEntityParamId are ints, so an unset one reads as 0.
+	 * hasDependentEntityParam therefore treats any dependentEntityParamId below 1 as no dependency.
 	 */
 	private int paramLOVId;
 	/**
@@ -79,6 +91,19 @@
 	public void setMandatoryFlag(String mandatoryFlag) {
 		this.mandatoryFlag = mandatoryFlag;
 	}
+	/**
+	 * Tells whether mandatoryFlag marks this parameter as mandatory. The flag is compared without
+	 * regard to case or surrounding spaces; null or any other value means the parameter is optional.
+	 */
+	public boolean requiresValue() {
+		return mandatoryFlag != null && MANDATORY_FLAG_YES.equalsIgnoreCase(mandatoryFlag.trim());
+	}
+	/**
+	 * Tells whether paramValue holds something other than spaces. The stored value is not changed.
+	 */
+	public boolean hasParamValue() {
+		return !isBlank(paramValue);
+	}
 	public int getParamLOVId() {
 		return paramLOVId;
 	}
@@ -115,5 +140,34 @@
 	public void setDependentEntityParamId(int dependentEntityParamId) {
 		this.dependentEntityParamId = dependentEntityParamId;
 	}
+	/**
+	 * Tells whether a dependent parameter is set; 0 and negative ids mean none.
+	 */
+	public boolean hasDependentEntityParam() {
+		return dependentEntityParamId > 0;
+	}
+	/**
+	 * Lists what keeps this parameter from being usable as it stands, one message per problem, in a
+	 * fixed order. An empty list means no problem was found. A new list is returned on every call and
+	 * nothing is changed on the bean.
+	 */
+	public List<String> checkValue() {
+		List<String> problems = new ArrayList<String>();
+		String name = isBlank(paramName) ? "#" + entityParamId : paramName.trim();
+		if (requiresValue() && !hasParamValue()) {
+			problems.add("Parameter " + name + " is mandatory but has no value");
+		}
+		if (paramDataType != null && DATA_TYPE_DATE.equalsIgnoreCase(paramDataType.trim())
+				&& hasParamValue() && isBlank(paramFormat)) {
+			problems.add("Parameter " + name + " has data type " + DATA_TYPE_DATE + " but no format");
+		}
+		if (hasDependentEntityParam() && dependentEntityParamId == entityParamId) {
+			problems.add("Parameter " + name + " depends on itself");
+		}
+		return problems;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
